The conversation and operation support pages always open with the default moment (1001), while the FAQ pages already accept a moment from the caller. The game calls them with a moment for the FAQ pages, but it has no way to say where in the game a conversation or operation page was opened from. Both pages should accept a caller-chosen moment. Existing calls must keep their current behaviour.

Today every page goes through the private `show`, which hands the service the page label, a moment, and the config's settings. The FAQ-all, FAQ-section and single-FAQ pages each have a full overload that takes `int moment` and a config. The conversation page and the operation page do not. `LTAIHelpShowConversation(config)` hard-codes `DEFAULT_MOMENT`, and a comment says so. `LTAIHelpShowOperation(selectIndex, title, config)` does the same. The game already passes its own `moment` into the FAQ calls. For these two pages it can only pass the config, so the service sees 1001 no matter where the player opened them.

The fix is one more overload per page that takes a moment. The existing overloads then delegate to it with `DEFAULT_MOMENT`. For the conversation page I add `LTAIHelpShowConversation(int moment, config)`, with the moment before the config as in `LTAIHelpShowAllFAQSections(int, config)`. For the operation page I add `LTAIHelpShowOperation(selectIndex, title, moment, config)`, with the moment after the page-specific arguments, as the FAQ overloads do. I could instead change the existing signatures to require a moment. That would break every current caller, including the game's config-only calls, so I keep the old signatures and make them thin forwards.

Neither new overload can be confused with an existing one. The conversation overloads take zero, one, or two parameters, and the two-parameter one starts with an `int`. The operation overloads take zero, three, or four parameters. A call like `LTAIHelpShowConversation(AIHelpConfig(...))` still binds to the single-config version. The no-argument forms still build a fresh config and end up at `DEFAULT_MOMENT`. As before, the config must not be null, because `show` calls its getters.

Callers will see the labels unchanged. The moment only changes the third argument to the service. Some examples:
- Today, `LTAIHelpShowConversation(cfg)` sends label "conversation" with moment 1001, and it still will.
- The new `LTAIHelpShowConversation(2003, cfg)` sends "conversation" with 2003.
- `LTAIHelpShowOperation(2, "News", cfg)` sends "operation tab 2 News" with 1001, both today and afterwards.
- `LTAIHelpShowOperation(2, "News", 2003, cfg)` sends the same label with 2003.
- The no-argument operation call still gives "operation tab 0 " with its trailing space, because the label expression is untouched.

The comment in the single-config conversation method says the page "has no overload that takes one", which becomes false, so I rewrite it. A test should stub the service and check the moment each overload forwards. The old overloads should forward 1001 and the new ones the given value. The labels should match the examples above for both paths.

@@ -40,9 +40,14 @@
     }
 
     public void LTAIHelpShowConversation(LTBaseAIHelpConversationConfig config) {
-        // The conversation page always uses the default moment; unlike the FAQ and section pages,
-        // it has no overload that takes one.
-        show("conversation", DEFAULT_MOMENT, config);
+        // Without a moment, the conversation page opens with the default moment, as the FAQ and
+        // section pages do.
+        LTAIHelpShowConversation(DEFAULT_MOMENT, config);
+    }
+
+    public void LTAIHelpShowConversation(int moment, LTBaseAIHelpConversationConfig config) {
+        // Same argument order as the all-FAQ-sections page: moment first, then config.
+        show("conversation", moment, config);
     }
 
     public void LTAIHelpShowAllFAQSections() {
@@ -78,7 +83,12 @@
     }
 
     public void LTAIHelpShowOperation(int selectIndex, String title, LTBaseAIHelpConversationConfig config) {
-        show("operation tab " + selectIndex + " " + title, DEFAULT_MOMENT, config);
+        LTAIHelpShowOperation(selectIndex, title, DEFAULT_MOMENT, config);
+    }
+
+    public void LTAIHelpShowOperation(int selectIndex, String title, int moment, LTBaseAIHelpConversationConfig config) {
+        // The moment does not affect the label: tab 2 titled "News" still gives "operation tab 2 News".
+        show("operation tab " + selectIndex + " " + title, moment, config);
     }
 
     public void LTAIHelpResetUserInfo() {
